Each leaderboard tab downloads the whole board in one query as soon as it opens: page size times maximum pages rows, from remote config. Players who only look at the podium and the first screen still pay for every document. The first rows also wait for the whole result set. The tab should load the board a page at a time. The first page should appear quickly, and further pages should arrive as the player scrolls toward the end. Ranks must stay continuous across pages, and the existing remote-config cap must still apply. A finished board should still be reused when the player returns to the tab.

Today the fetch in `onViewCreated` builds a single query: `orderBy("score", DESCENDING)` with `limit(leaderboardPageSize() * leaderboardMaxPages())`. It then waits for the whole result. Only after that does it hide the progress view, build every `LeaderBoardRow`, cache the list and hand it to `showLeaders`. Remote config already describes the board as pages with a size and a count, but the code multiplies the two and ignores the paging. With a page size of 20 and 5 pages, opening a tab reads 100 documents, binds a 100-row list and shows nothing until all 100 have arrived. That happens even if the player never scrolls past the podium.

What I want is real paging. The first request asks for one page, and the tab shows it as soon as it lands. Each later request starts after the last document of the previous page, and it fires when the player scrolls close to the end of what is loaded. Paging stops when a page comes back short, which means the board has no more rows. It also stops when the remote-config page count is reached, so the overall cap stays exactly where it is today: at most `leaderboardMaxPages()` pages of `leaderboardPageSize()` rows.

The paging state cannot live in locals of `onViewCreated` any more, because it outlives one callback. I move the ordered base query, the record class, the board type, the growing row list, the adapter, the last `DocumentSnapshot`, the number of pages loaded and two flags (`loading`, `exhausted`) into fields. The base query is the collection ordered by score with no limit. Each page applies `limit(pageSize)` and, after the first page, `startAfter(lastDocument)`. Cursoring on the snapshot rather than on the score value matters here. The existing comment already notes that equal scores get different ranks, so ties are expected, and a `startAfter` on a bare score would skip or repeat tied rows at a page boundary.

I could compute an offset and re-query with a larger limit each time. That reads every earlier document again on each page and costs more than today's single query. Snapshot cursors are what the Firestore `Query` API already offers, and they need no new import, since `Query` and `DocumentSnapshot` are imported already.

The page loader is one private method. It returns early if a page is in flight or the board is exhausted, so a burst of scroll events cannot start two overlapping requests for the same page. It shows `pbLoading` before each request and hides it in the callback. The trigger is an `OnScrollListener` added to `rvLeaders` on the cache-miss path. It ignores upward scrolls (`dy <= 0`). It loads when `findLastVisibleItemPosition()` reaches `rows.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 5. With 20 rows loaded, position 14 becomes visible and page two is requested while five rows are still left to scroll. The layout manager is the `LinearLayoutManager` set in `onCreateView`, so the cast holds.

Ranks keep the current rule: the list size before the add, plus one. Because the new rows are appended to the same list, page two of a 20-row page size gets ranks 21 through 40, continuing in query order. The first page goes through `showLeaders` as before, which feeds `topLeadersData` and creates the adapter. `showLeaders` now keeps that adapter in a field, so later pages only call `notifyItemRangeInserted(start, added)` instead of rebuilding the adapter and losing the scroll position. The podium gets the list after the first page only. A podium probably shows just the top rows, and appended pages never change those. If the activity keeps the list reference, it will simply see the longer list.

Caching needs a decision. A cached `List<LeaderBoardRow>` carries no cursor, so a tab restored from the cache cannot continue paging. I therefore store the list under the tab's type only once the board is complete, meaning after a short page or after the last allowed page. A cache hit then still shows everything with no network, exactly as now. A partly paged board that is left and revisited starts again from the first page. That costs at most one page more than the player had already seen, and it is still far cheaper than today's full read.

Failures split in two. If the first page fails, I log through `SDKLoggingHelper.logException` as today and still call `showLeaders` with the empty list, so the podium and list are cleared rather than left stale. That keeps the current behaviour for the case the existing comment describes. If a later page fails, I log it and keep the rows already on screen; clearing 40 good rows because row 41 failed would be worse. `loading` is reset and `exhausted` is not set, so the next downward scroll into the threshold tries the same page again from the same `lastDocument`. Nothing is cached until the board completes.

The fragment object survives view recreation, and its fields now survive too, so stale callbacks need thought. The old code only guarded with `isAdded()`. That is not enough once a callback appends to shared state: if the view is destroyed and recreated while a page is in flight, the new view restarts paging and the old callback would otherwise append its rows into the new list. On the cache-miss path I give each view a fresh `ArrayList` and reset the cursor, page count and flags. Each request captures the list it was started for, and the callback returns early when `pageRows != rows`. That single comparison distinguishes the current view's pages from an older one's without needing a generation counter. I also read the activity through `requireActivity()` inside the callback, after the `isAdded()` check, instead of capturing it from `onViewCreated`.

Two examples with page size 20 and 5 pages. For a board of 27 documents, the present code issues one query with limit 100, gets 27 documents, ranks them 1 to 27, caches and shows them. The new code gets 20 on the first page and shows ranks 1 to 20 at once. A scroll to position 14 fetches a second page after document 20, which returns 7. Seven is less than 20, so the board is exhausted, the 27 rows are cached, and rows 21 to 27 are inserted. For a board of 500 documents, today's query reads 100. The new code reads 20 per scroll step and stops after the fifth page at 100 rows, caching them. If the player never scrolls, it reads only 20.

One boundary is a board whose size is an exact multiple of the page size, say 40. Pages one and two are full, so a third request fires and returns zero documents. The count 0 is less than 20, so the board is exhausted and cached with 40 rows. `lastDocument` stays unchanged because the page is empty, and the insert covers a range of zero, which the adapter accepts. The remote-config values are used the same way the old limit used them, so a positive page size is assumed as before.

The cache-hit branch itself does not change. It never installs the scroll listener, and `showLeaders` still hides the progress view for both paths. I update its comment, because "a failed fetch is never cached" now undersells the rule: only a completely paged board is cached. The file-level comment also describes a single capped query and a single cache step, so I rewrite it to describe paging, the failure split and the caching rule.

Tests should pin several things. Ranks stay continuous across pages, with no gaps or repeats at a boundary where scores tie. A short page stops paging and caches. Reaching the page limit stops paging at page size times pages rows. A failed first page shows an empty list and caches nothing. A failed later page keeps the shown rows and retries from the same cursor. A result delivered after view recreation neither touches the new list nor writes to the cache. Overlapping scroll events must produce only one request per page.

@@ -1,10 +1,12 @@
 /*
  * Builds one tab in two steps. onCreateView inflates the list and the progress view. onViewCreated
- * then either reuses rows from the host activity's cache or queries the Firestore collection for
- * the board type. The query sorts by score, highest first, and is capped by remote config. Each
- * document becomes a row ranked by its position in the results. Only a successful fetch is cached;
- * a failure is logged and shows an empty list. showLeaders passes the same rows both to the
- * activity's podium (topLeadersData) and to the list adapter.
+ * then either reuses rows from the host activity's cache or starts paging through the Firestore
+ * collection for the board type. The query sorts by score, highest first; pages of the remote
+ * config page size are fetched one at a time as the list is scrolled toward its end, up to the
+ * remote config page limit. Each document becomes a row ranked by its position across all pages.
+ * Only a completely paged board is cached; a failed first page is logged and shows an empty list,
+ * a failed later page is logged and keeps the rows already shown. showLeaders passes the rows both
+ * to the activity's podium (topLeadersData) and to the list adapter.
  */
 package com.selrivio.sdk.client.leaderboard;
 
@@ -57,6 +59,23 @@
     private RecyclerView rvLeaders;
     private View pbLoading;
 
+    /** How many rows before the end of the loaded list a downward scroll requests the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Paging state for the current view. onViewCreated resets it on a cache miss, and a page
+     * callback whose list is no longer rows belongs to an older view and is dropped.
+     */
+    private Query boardQuery;
+    private Class<? extends LeaderBoardRecord> recordType;
+    private LeaderboardType type;
+    private List<LeaderBoardRow> rows = new ArrayList<>();
+    private LeadersAdapter adapter;
+    private DocumentSnapshot lastDocument;
+    private int pagesLoaded;
+    private boolean loading;
+    private boolean exhausted;
+
     public static LeaderboardFragment newInstance() {
         return new LeaderboardFragment();
     }
@@ -84,8 +103,8 @@
         // are used below; any other host fails this cast.
         LeaderboardActivity activity = (LeaderboardActivity) requireActivity();
         List<LeaderBoardRow> cached = activity.getCache().get(type);
-        // A cache hit skips the network entirely. A failed fetch is never cached, so the next time
-        // the view is created for that tab it queries again.
+        // A cache hit skips the network entirely. Only a completely paged board is cached, so after
+        // a failure or a partly paged board the next view for that tab pages again from the start.
         if (cached != null) {
             showLeaders(activity, cached);
             return;
@@ -110,43 +129,102 @@
         } else {
             table = SDKRemoteDatabaseHelper.INSTANCE.leaderBoardTable(client.leaderboardId(gameVariant));
         }
-        // This is an effectively final copy of rowType, which the completion lambda needs in order
-        // to capture it.
-        final Class<? extends LeaderBoardRecord> recordType = rowType;
+        // Paging starts over for this view with a fresh list, so pages still in flight for an
+        // older view no longer match rows and are dropped.
+        recordType = rowType;
+        this.type = type;
+        boardQuery = table.orderBy("score", Query.Direction.DESCENDING);
+        rows = new ArrayList<>();
+        adapter = null;
+        lastDocument = null;
+        pagesLoaded = 0;
+        loading = false;
+        exhausted = false;
+        rvLeaders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= rows.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the page after lastDocument, unless one is already in flight, the board has run out
+     * or the remote config page limit is reached.
+     */
+    private void loadNextPage() {
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
+        final List<LeaderBoardRow> pageRows = rows;
+        final int pageSize = SDKRemoteConfigHelper.leaderboardPageSize();
+        Query page = boardQuery.limit(pageSize);
+        if (lastDocument != null) {
+            page = page.startAfter(lastDocument);
+        }
         pbLoading.setVisibility(View.VISIBLE);
-        table.orderBy("score", Query.Direction.DESCENDING)
-                .limit((long) SDKRemoteConfigHelper.leaderboardPageSize() * SDKRemoteConfigHelper.leaderboardMaxPages())
-                .get().addOnCompleteListener(task -> {
-                    // The task can finish after the fragment has been detached. Returning here
-                    // avoids touching its views, and nothing is cached.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    pbLoading.setVisibility(View.GONE);
-                    List<LeaderBoardRow> rows = new ArrayList<>();
-                    if (task.isSuccessful()) {
-                        for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                            // The rank is the list size before the add, so ranks run 1, 2, 3 in
-                            // query order. Equal scores still get different ranks.
-                            rows.add(new LeaderBoardRow(document.toObject(recordType), rows.size() + 1));
-                        }
-                        // The list is stored under this tab's type, so switching back to the tab
-                        // reuses it without another fetch.
-                        activity.getCache().put(type, rows);
-                    } else {
-                        SDKLoggingHelper.logException(LeaderboardFragment.class.getSimpleName(), task.getException());
-                    }
-                    // After a failure this still runs with an empty list, which clears the podium
-                    // and the list instead of leaving them stale.
-                    showLeaders(activity, rows);
-                });
+        page.get().addOnCompleteListener(task -> {
+            // The task can finish after the fragment has been detached, or after its view was
+            // recreated and paging restarted with a new list. Either way its views and rows are
+            // no longer this page's to touch, and nothing is cached.
+            if (!isAdded() || pageRows != rows) {
+                return;
+            }
+            loading = false;
+            pbLoading.setVisibility(View.GONE);
+            LeaderboardActivity activity = (LeaderboardActivity) requireActivity();
+            if (!task.isSuccessful()) {
+                SDKLoggingHelper.logException(LeaderboardFragment.class.getSimpleName(), task.getException());
+                // A failed first page still shows an empty list, which clears the podium and the
+                // list instead of leaving them stale. A failed later page keeps the rows already
+                // shown, and the next downward scroll near the end tries that page again.
+                if (pagesLoaded == 0) {
+                    showLeaders(activity, pageRows);
+                }
+                return;
+            }
+            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+            int start = pageRows.size();
+            for (DocumentSnapshot document : documents) {
+                // The rank is the list size before the add, so ranks run on from the previous
+                // page in query order. Equal scores still get different ranks.
+                pageRows.add(new LeaderBoardRow(document.toObject(recordType), pageRows.size() + 1));
+            }
+            if (!documents.isEmpty()) {
+                lastDocument = documents.get(documents.size() - 1);
+            }
+            pagesLoaded++;
+            // A short page means the board has no more rows; the page limit caps the list at page
+            // size times pages, as before.
+            if (documents.size() < pageSize || pagesLoaded >= SDKRemoteConfigHelper.leaderboardMaxPages()) {
+                exhausted = true;
+                // Only a complete list is stored under this tab's type, so switching back to the
+                // tab reuses it without another fetch.
+                activity.getCache().put(type, pageRows);
+            }
+            if (pagesLoaded == 1) {
+                showLeaders(activity, pageRows);
+            } else if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, pageRows.size() - start);
+            }
+        });
     }
 
     private void showLeaders(LeaderboardActivity activity, List<LeaderBoardRow> rows) {
         // The cached path never shows the progress view; hiding it here covers both paths.
         pbLoading.setVisibility(View.GONE);
         activity.topLeadersData(rows);
-        rvLeaders.setAdapter(new LeadersAdapter(activity, rows));
+        adapter = new LeadersAdapter(activity, rows);
+        rvLeaders.setAdapter(adapter);
     }
 
     /** The ranked rows (player_row). */
